VideoChromeClient tells its fullscreen listener about changes in two places, entering and leaving full screen, and each repeats the same null check and call. Both paths should share one way of notifying the listener, so they cannot drift apart when either one changes.

Today onShowCustomView ends with an `if (fullscreenListener != null)` block that calls `onFullscreenChanged(true)`. onHideCustomView ends with the same block, passing `false`. The only difference is the boolean. Any later change to how the listener is told, such as another guard or a second listener, would have to be made twice, and a third path that changes full screen state would need a third copy. exitCustomView already goes through onHideCustomView, so for now it picks up the existing copy.

I want a small private helper that takes the new state and holds the single null check. Both callbacks will call it in the spot where their inline blocks sit now. I am not merging the view swapping itself into one shared method. The two paths change visibility in different orders, and onHideCustomView also calls customViewCallback.onCustomViewHidden() and clears the fields before notifying. Folding all that together would risk changing the order the WebView and the listener see. Only the notification is truly identical, so only that moves. I am making the helper private rather than protected. CustomWebView's CustomChromeClient subclass only sets a listener and calls exitCustomView, and it does not need to reach the notification.

The behaviour stays exactly the same. With a listener set, onShowCustomView still calls `onFullscreenChanged(true)` as its last step, and onHideCustomView still calls `onFullscreenChanged(false)` after the callback has been told and the fields are cleared. With no listener set, neither path calls anything, as before. The early returns are untouched: a second onShowCustomView while a video is shown still refuses through the callback without notifying. An onHideCustomView with no custom view still returns before reaching the helper.

A test should check that with a listener set, a show followed by exitCustomView delivers exactly `true` and then `false`. It should also check that exitCustomView returns false and notifies nothing when no video is shown, and that both paths run cleanly with no listener at all.

@@ -51,9 +51,7 @@
         nonVideoView.setVisibility(View.INVISIBLE);
         videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(true);
-        }
+        notifyFullscreenChanged(true);
     }
 
     @Override
@@ -70,8 +68,15 @@
         }
         customView = null;
         customViewCallback = null;
+        notifyFullscreenChanged(false);
+    }
+
+    /**
+     * Tells the listener, if one is set, that a video entered or left full screen.
+     */
+    private void notifyFullscreenChanged(boolean fullscreen) {
         if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(false);
+            fullscreenListener.onFullscreenChanged(fullscreen);
         }
     }
 
